The discs tests lean on a model of the turn rules to find a winning sequence, but nothing checks that model against the game turn by turn. If the game and the model ever part ways, the only symptom is a final "solved" check failing, or a search that finds no solution, with no hint of which turn went wrong. The resume test also stops right after resuming, so no test shows that a resumed game can still be won. It should also show that moves made before leaving count towards the record, and that winning clears the saved game.

Today solve() does two jobs in one body. First it reads the board: it walks the pieces, gives every distinct tile a place number by identity, and codes each tile as edge index times 4 plus quarter turns. Then it runs a breadth-first search in which the rule for one turn is written inline: d is 1 for odd moves and -1 for even ones, side n takes the tile from side (n - d + 4) % 4, and the quarter turns change by d modulo 4. That rule is what the whole winning test rests on, yet it is only ever used inside the search.

The consequence is that the model is trusted, not tested. playsTheSmallestLevelToTheWinAndShowsTheRecord replays the found turns and then asserts solved. If the real game rotates a tile the other way, or moves it to a different side, that test fails at the end with a bare assertTrue. Or solve() throws "no solution". Neither tells me which turn broke the agreement. A direct check, one turn at a time, would make such a failure point to the move that caused it.

The second gap is in leftHalfPlayedResumesWhereItWas. It makes two turns, leaves through the back button, resumes, and compares the board string and the move count. Then it ends. Nothing plays a resumed game to its end. So nothing shows that the two moves made before leaving count towards the record, or that winning after a resume clears preferences mode back to -1 the way a game played straight through does.

To check turns one at a time I need the model outside the search. I split solve() into two static helpers. model(p, sides) fills the given array with each piece's place numbers and returns the coded tiles by place. step(state, sides, move) returns the state after one turn. solve() then calls model() for its start state and step() for each neighbour. It keeps its queue, the from and by maps and the walk back unchanged, so the search behaves exactly as before. The comments that explain the coding and the turn rule move with the code they describe. The file's header comment names model() and step() and the two new checks, so it stays true.

I keep model() reading the board afresh, rather than tracking tile identities across turns. The new check has to compare the model's prediction with what the game shows after a real turn. Reading the board again gives a state in the same place order, as long as the same positions stay shared between pieces. That condition is itself part of what the model assumes, so the new test asserts it outright: the sides array read after each turn must deep-equal the one read at the start. If the game ever swapped which tile object two pieces share, that assertion would name it before the state comparison ran.

The per-turn test, eachTurnMovesTheTilesAsTheModelSays, opens the smallest level and reads sides and state once. It then tries every move in order. With two pieces that is moves 0 to 3: move 0 turns piece 0 counter-clockwise, move 1 turns it clockwise, move 2 turns piece 1 counter-clockwise and move 3 turns it clockwise. For each move it computes the expected state with step(), makes the turn by touch through turn(), reads the board again, and compares the two. It also checks that the move count went up by exactly one. The sides and state comparisons carry the move number in their messages, so a failure there says which turn disagreed.

One edge case needs care. If a single turn from some reachable state would already solve the board, the game wins. It leaves state 16 and hides the pieces, and turn() would then hang on waitFor(16) or the test would be reading a finished board. So before each turn the test asks solved() about the predicted state and skips that move if it would win. Because every prediction starts from the state actually read from the board, skipping a move does not throw later predictions off. The expected move count is therefore kept in a separate counter, made, rather than derived from the loop index.

An example of the arithmetic the test pins down is a place holding code 23: edge 5 with three quarter turns. Move 1 or move 3 turns clockwise, d = 1, and gives (23 + 1 + 4) % 4 = 0 on edge 5, so the code becomes 20. Counter-clockwise, d = -1, it becomes 22. The tile also moves: clockwise, side 1 of the turned piece takes what was on side 0. Under the present code this rule is exercised only inside the search. With the new test, if the game put that tile on side 3 instead, the comparison after that single turn fails with "move 1" in its message.

The resume-and-win test, aResumedGameCanBeWonAndCountsTheMovesFromBeforeLeaving, starts like the existing resume test: piece 1 clockwise, piece 0 counter-clockwise, settleGame(1500), the HUD back button, waitFor(11), then leaveToMainMenuAndResume(16). After checking that the two moves survived, it calls solve() on the resumed board. Since model() reads whatever the board is now, the search starts from the resumed position, not the original one. It then replays the turns and settles.

The assertions there mirror the win test, adjusted for the moves made before leaving. solved must be true and piecesNode hidden. The move count must be 2 plus the length of the found solution. For example, if solve() finds three turns, the counter must read 5, not 3. That is the difference a counter reset on resume would show. The result texts must contain "New record: " followed by that count and " moves". preferences mode must be -1, meaning the saved slot is gone once the resumed game is won.

I chose a new test over extending leftHalfPlayedResumesWhereItWas. That test also taps outside the board and checks the saved time against the resumed clock. Piling a full solve onto it would mix two concerns, and a failure in the win would hide behind a name about resuming. Keeping them apart also leaves every existing assertion exactly where it is.

freshProcess already resets the selected image, the mode, the control scheme, the preferences mode, the selected levels and the registered counters before each test. So the new tests start as a new process would. The "New record" text should therefore hold for the resumed game too, probably for the same reason it holds in the first win test. I assert the record with the value of moves(p) rather than a separately computed number. The label then has to agree with the counter the game itself shows.

There are a few things the change leaves alone on purpose. The solved() rule for which tiles are a piece's own stays as it is. turn() and board() are unchanged. The search still returns a shortest list, because it still queues each state only the first time it is reached. The other tests keep all their checks. No new imports are needed, since ArrayList, IdentityHashMap, Arrays and the JUnit asserts are already imported and still used.

@@ -1,9 +1,11 @@
 /*
- * Plays the discs game by touches and checks winning, the record, resuming and the left-handed
- * button layout. freshProcess resets the static settings, so each test starts as a new process
- * would. solve() copies the board into a model of its turn rules and searches it breadth first for
- * the shortest list of turns. turn() replays that list by tapping a piece and a rotate button.
- * board() writes the board as a string, so it can be compared before and after leaving or turning.
+ * Plays the discs game by touches and checks winning, the record, resuming, winning a resumed game
+ * and the left-handed button layout. freshProcess resets the static settings, so each test starts
+ * as a new process would. model() copies the board into a model of its turn rules, step() applies
+ * one turn to that model, and solve() searches it breadth first for the shortest list of turns.
+ * One test checks every turn of the game against step(), so solve() rests on rules the game keeps.
+ * turn() replays that list by tapping a piece and a rotate button. board() writes the board as a
+ * string, so it can be compared before and after leaving or turning.
  */
 package se.rx.imageine.jigsaw;
 
@@ -97,21 +99,8 @@
 	private static List<Integer> solve(Player p) {
 		List<PuzzleBoard> pieces = pieces(p);
 		List<RotatingTile> edges = field(p.screen(), "edges");
-		// A place is a tile's place now; two pieces share the place of a shared tile.
-		IdentityHashMap<RotatingTile, Integer> places = new IdentityHashMap<RotatingTile, Integer>();
 		int[][] sides = new int[pieces.size()][4];
-		ArrayList<Integer> start = new ArrayList<Integer>();
-		for (int i = 0; i < pieces.size(); i++)
-			for (int n = 0; n < 4; n++) {
-				RotatingTile tile = pieces.get(i).getTile(n);
-				if (!places.containsKey(tile)) {
-					places.put(tile, places.size());
-					// A tile is coded as edge index times 4 plus quarter turns. Adding 4 keeps
-					// negative rotations in range: edge 5 at -90 gives (-1 + 4) % 4 = 3, so 23.
-					start.add(edges.indexOf(tile) * 4 + (tile.getRotation() / 90 + 4) % 4);
-				}
-				sides[i][n] = places.get(tile);
-			}
+		List<Integer> start = model(p, sides);
 		HashMap<List<Integer>, List<Integer>> from = new HashMap<List<Integer>, List<Integer>>();
 		HashMap<List<Integer>, Integer> by = new HashMap<List<Integer>, Integer>();
 		ArrayDeque<List<Integer>> queue = new ArrayDeque<List<Integer>>();
@@ -130,18 +119,7 @@
 				return turns;
 			}
 			for (int move = 0; move < pieces.size() * 2; move++) {
-				// Odd moves turn clockwise (d = 1) and even moves turn counter-clockwise (d = -1).
-				int d = move % 2 == 1 ? 1 : -1;
-				int[] side = sides[move / 2];
-				ArrayList<Integer> next = new ArrayList<Integer>(state);
-				for (int n = 0; n < 4; n++) {
-					// Side n takes the tile that was one side back. Clockwise, side 1 gets side
-					// 0's tile: top goes to right.
-					int tile = state.get(side[(n - d + 4) % 4]);
-					// The edge stays, and the quarter turns change by d modulo 4. Tile 23 turned
-					// clockwise becomes 20: edge 5, no turn.
-					next.set(side[n], tile / 4 * 4 + (tile + d + 4) % 4);
-				}
+				List<Integer> next = step(state, sides, move);
 				// A state is queued only the first time it is reached. Breadth-first order
 				// therefore makes the first solved state a shortest one.
 				if (!from.containsKey(next)) {
@@ -152,6 +130,48 @@
 			}
 		}
 		throw new AssertionError("no solution");
+	}
+
+	/**
+	 * Fills sides with the place of each piece's four tiles and returns the tile on each place.
+	 * Places are numbered in the order the pieces are read, so a board read again after turns
+	 * numbers its places the same way as long as the same sides stay shared.
+	 */
+	private static List<Integer> model(Player p, int[][] sides) {
+		List<PuzzleBoard> pieces = pieces(p);
+		List<RotatingTile> edges = field(p.screen(), "edges");
+		// A place is a tile's place now; two pieces share the place of a shared tile.
+		IdentityHashMap<RotatingTile, Integer> places = new IdentityHashMap<RotatingTile, Integer>();
+		ArrayList<Integer> start = new ArrayList<Integer>();
+		for (int i = 0; i < pieces.size(); i++)
+			for (int n = 0; n < 4; n++) {
+				RotatingTile tile = pieces.get(i).getTile(n);
+				if (!places.containsKey(tile)) {
+					places.put(tile, places.size());
+					// A tile is coded as edge index times 4 plus quarter turns. Adding 4 keeps
+					// negative rotations in range: edge 5 at -90 gives (-1 + 4) % 4 = 3, so 23.
+					start.add(edges.indexOf(tile) * 4 + (tile.getRotation() / 90 + 4) % 4);
+				}
+				sides[i][n] = places.get(tile);
+			}
+		return start;
+	}
+
+	/** The model's state after one turn (piece * 2, + 1 for clockwise). */
+	private static List<Integer> step(List<Integer> state, int[][] sides, int move) {
+		// Odd moves turn clockwise (d = 1) and even moves turn counter-clockwise (d = -1).
+		int d = move % 2 == 1 ? 1 : -1;
+		int[] side = sides[move / 2];
+		ArrayList<Integer> next = new ArrayList<Integer>(state);
+		for (int n = 0; n < 4; n++) {
+			// Side n takes the tile that was one side back. Clockwise, side 1 gets side 0's
+			// tile: top goes to right.
+			int tile = state.get(side[(n - d + 4) % 4]);
+			// The edge stays, and the quarter turns change by d modulo 4. Tile 23 turned
+			// clockwise becomes 20: edge 5, no turn.
+			next.set(side[n], tile / 4 * 4 + (tile + d + 4) % 4);
+		}
+		return next;
 	}
 
 	private static boolean solved(List<Integer> state, int[][] sides, List<PuzzleBoard> pieces, List<RotatingTile> edges) {
@@ -174,6 +194,30 @@
 	}
 
 	@Test
+	public void eachTurnMovesTheTilesAsTheModelSays() throws Exception {
+		Player p = Player.start();
+		p.openGame(0, 0, 6);
+		List<RotatingTile> edges = field(p.screen(), "edges");
+		int[][] sides = new int[pieces(p).size()][4];
+		List<Integer> state = model(p, sides);
+		int made = 0;
+		// Every move once: each piece counter-clockwise, then clockwise.
+		for (int move = 0; move < pieces(p).size() * 2; move++) {
+			List<Integer> expected = step(state, sides, move);
+			// A turn that would win ends the game, so it is left out.
+			if (solved(expected, sides, pieces(p), edges))
+				continue;
+			turn(p, move / 2, move % 2 == 1);
+			int[][] after = new int[sides.length][4];
+			state = model(p, after);
+			// The shared sides stay shared, and each tile went where the model sent it.
+			assertTrue("move " + move, Arrays.deepEquals(sides, after));
+			assertEquals("move " + move, expected, state);
+			assertEquals(++made, moves(p));
+		}
+	}
+
+	@Test
 	public void playsTheSmallestLevelToTheWinAndShowsTheRecord() throws Exception {
 		Player p = Player.start();
 		p.openGame(0, 0, 6);
@@ -237,6 +281,37 @@
 	}
 
 	@Test
+	public void aResumedGameCanBeWonAndCountsTheMovesFromBeforeLeaving() throws Exception {
+		Player p = Player.start();
+		p.openGame(0, 0, 6);
+		turn(p, 1, true);
+		turn(p, 0, false);
+
+		// Leave by the HUD's back button and come back by resuming.
+		p.settleGame(1500);
+		p.tap(((PuzzleScreen) field(p.screen(), "controls")).getBackButton());
+		p.waitFor(11);
+		p.leaveToMainMenuAndResume(16);
+		assertEquals(2, moves(p));
+
+		// The model is read from the resumed board, so the rest is solved from where it was left.
+		List<Integer> turns = solve(p);
+		for (int move : turns)
+			turn(p, move / 2, move % 2 == 1);
+		p.settleGame(1000);
+		p.screenshot("discs-resumed-won");
+
+		assertTrue((Boolean) field(p.screen(), "solved"));
+		assertFalse(((SceneNode) field(p.screen(), "piecesNode")).isVisible());
+		// The two moves made before leaving count with the ones after.
+		assertEquals(2 + turns.size(), moves(p));
+		List<String> labels = Player.resultTexts((PuzzleScreen) field(p.screen(), "controls"));
+		assertTrue(labels.toString(), labels.contains("New record: " + moves(p) + " moves"));
+		// Winning clears the saved game, so nothing is left to resume.
+		assertEquals(-1, GameSettings.getPreferences().mode);
+	}
+
+	@Test
 	public void theControlsSettingPutsBothTurnButtonsOnTheLeft() throws Exception {
 		Player p = Player.start();
 		p.openGameSelect(0, 0);
